The clear-cache confirmation shows "0.0M" for a small cache that does hold files, so users cannot tell it from an empty one. Sizes under one megabyte should read in whole kilobytes, never zero when something is there. Empty caches and larger sizes should read as today.

The confirmation text is the prompt string followed by the folder size, always expressed in megabytes with one decimal and an "M" suffix. The value comes from Math.round(length / 1048576.0 * 10) / 10.0f, so anything below about 52 thousand bytes rounds to zero. A cache of 40960 bytes gives Math.round(0.39), which is 0, and the user reads "0.0M". That is the same text an empty folder gives, and it makes the question look pointless although there is something to delete.

More decimals would only move the threshold: 40960 bytes would read as 0.04M, and a few hundred bytes would still vanish. Switching the unit below one megabyte is easier to read and needs no new string resource, since the suffix is already a literal in the code. I put the choice of unit in a small static helper, formatSize, which leaves the constructor with just the prompt and the formatted size. It depends only on the byte count, so it can be checked without building a dialog.

Kilobytes are rounded up, because rounding to nearest would bring the same problem back for tiny files. One byte therefore reads "1K", 40960 bytes read "40K", and 524288 bytes go from "0.5M" to "512K". At the top of the range, 1048575 bytes read "1024K", while 1048576 bytes read "1.0M" as they do now; I accept that seam. The megabyte expression itself is carried over unchanged, so 1572864 bytes still give "1.5M".

Zero needs its own thought. The exception around the size calculation is swallowed, so a length of 0 can mean an empty folder or one that could not be measured. I keep "0.0M" there by requiring a positive length for the kilobyte form. The class description says the size is in megabytes, so it has to mention the smaller unit too. A test should pin down 0, 1, 1024, 1025, 1048575 and 1048576 bytes, which cover the empty case, the rounding up and the change of unit.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm clearing the news cache folder given by Config.getNewsSavePath, and
- * shows its current size in megabytes. Confirming closes the dialog, shows a progress dialog, and
+ * shows its current size in megabytes, or in kilobytes when it holds less than one megabyte.
+ * Confirming closes the dialog, shows a progress dialog, and
  * deletes the folder's contents on a background thread. That thread posts a message holding the
  * result text to handler, which closes the progress dialog and shows the text as a toast. The
  * folder itself is kept; only what is inside it is deleted.
@@ -57,10 +58,9 @@
 			length = this.getFolderSize(file);
 		} catch (Exception e) {
 		}
-		// 以MB显示，保留一位小数
-		messageText
-				.setText((this.getContext().getString(R.string.vc_reader_news_clear_cache_yes_or_no) + Math.round(length / 1048576.0 * 10) / 10.0f)
-						+ "M");
+		messageText.setText(this.getContext().getString(
+				R.string.vc_reader_news_clear_cache_yes_or_no)
+				+ formatSize(length));
 
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -144,6 +144,16 @@
 		}
 	};
 
+	/* 格式化缓存大小 */
+	static String formatSize(long length) {
+		// 不足1MB以KB显示，向上取整，避免非空缓存显示为0
+		if (length > 0 && length < 1048576) {
+			return (length + 1023) / 1024 + "K";
+		}
+		// 以MB显示，保留一位小数
+		return Math.round(length / 1048576.0 * 10) / 10.0f + "M";
+	}
+
 	/* 取得文件夹大小 */
 	public long getFolderSize(java.io.File file) {
 		// Adds up file lengths recursively; each directory counts only as the sum of its contents.
